Changing the username only works by tapping the commit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the new-name field does nothing useful. Users should be able to submit straight from the keyboard, with the same empty-name check and the same request as the button.

Today the screen injects its views and wires only two click handlers, `back` and `upDateNick` on the commit view. The `newUserName` field has no editor-action handling. A user who types a name and presses the keyboard's action key either gets nothing or, if the field accepts new lines, gets a stray line break. They then have to dismiss the keyboard and find the commit button.

The cleanest fix is to route keyboard submission through the existing `upDateNick(View)` rather than duplicate its logic. That method already trims the text, shows "用户名不能为空" for empty input, and otherwise calls `commitUpdate`. Going through it keeps both entry points behaving the same. I set `IME_ACTION_DONE` on the field in `onCreate` so the soft keyboard offers a Done key, probably only when the field is single-line in the layout. I then attach a `TextView.OnEditorActionListener`. I do this in code because the layout is shared resource territory and this change should stay within the activity.

Two cases matter. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. It submits once and is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` so one press does not fire two requests, and I consume both so Enter never inserts a newline into the name. Anything else returns false and keeps default handling. The handler needs `KeyEvent` and `EditorInfo`, so both imports are added. `upDateNick` takes a `View`, and the `TextView v` from the listener satisfies it.

For example, typing "  小明 " and pressing Done does nothing today. With the change it trims to "小明" and sends the same request the button sends. Pressing Enter on a blank field shows the empty-name toast once, not twice. A test should pin three things: Done with text triggers exactly one `commitUpdate`, an Enter down/up pair triggers exactly one, and whitespace-only input only toasts.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
 		// The title and current name are read once here, so they are not refreshed if
 		// Temporary.STUDENT changes while the screen stays open.
 		initDate();
+		// Let the keyboard's Done / Enter key submit the same way as the commit button.
+		newUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					upDateNick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; also swallow the key-up so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						upDateNick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initDate() {
